The check-screen tests only drive the pagers with full swipes, each a drag across nearly the whole width in about a tenth of a second. They never show what a hesitant finger does. A drag that stops well short of the middle and rests before it lifts should leave the screen on its current word or question, with the "n/total" counter unchanged. It should also not disturb the next real swipe. I want the test helpers to be able to make such a partial, resting drag, and cases that pin this behaviour on both the meanings and the answers screens.

The pager helper `swipe(ViewPager)` builds one fixed gesture. On page 0 the finger goes down 10 px from the right edge. On any other item it goes down 10 px from the left edge. It then makes ten moves 10 ms apart covering `w - 20` pixels, and lifts 10 ms after the last move, at `t + 110`. After that it steps the main looper sixty times by 16 ms, calls `computeScroll` each time, and reports whether `getCurrentItem()` changed. Every test that touches a pager uses this one gesture. The only case where the pager stays put is the last-page check in `checkMeanings`, and there the reason is that no further word exists, not anything about the gesture.

That leaves a gap. Nothing checks that a short drag leaves the screens alone. These screens keep static page counters (`TestMeanActivity.CURRENTPAGE` and its twin), and the two pager items alternate, so the app very likely advances its counter from a page-change callback. A stray partial drag that bumped the counter, or reloaded a fragment without the pager moving, would show up as a wrong "n/total" or a wrong word. No current test would catch either.

ViewPager decides where to settle from two things: how far the page has been pulled, and how fast the finger was moving when it lifted. With ten moves in 100 ms, even a drag of a few tenths of the width is probably fast enough to count as a fling and turn the page. So simply shrinking the distance is not enough. The finger also has to rest before it lifts, so that the measured release velocity falls to about zero. Then the pager falls back on the offset, and an offset well under half should settle back on the current item.

So the helper gains two knobs: the fraction of the full travel, and a hold time. I make the general gesture a new static `drag(ViewPager, float fraction, long holdMillis)`. `swipe(pager)` keeps its name and meaning and becomes `drag(pager, 1f, 0)`, so every existing call produces exactly today's events. The fraction scales `step`. The hold repeats the final position as ACTION_MOVE events every 10 ms, and the up is sent 10 ms after the last of them.

With fraction 1 and hold 0, the hold loop does not run, the last move stays at `t + 100`, and the up lands at `t + 110` as now. For a 480 px pager on page 0 the step is still (20 − 480) / 10 = −46, and the finger ends at 10. With fraction 0.3 the step is 0.3 × −460 / 10 = −13.8. The finger stops at 470 − 138 = 332. With a hold of 300 ms it then sends thirty more moves at 332, at `t + 110` through `t + 400`, and lifts at `t + 410`.

I considered adding a separate parameter for the move timing instead, a slow drag with wider gaps between events. That changes two things at once and makes the velocity harder to reason about. A hold keeps the drag itself identical to the full swipe's, only shorter, and isolates the one variable that matters. I also keep the settle loop unchanged and shared. The partial drag needs the same frames so that the scroller can carry the page back before `getCurrentItem()` is compared.

The first new case is on the meanings screen with word type 1. At "1/4", a 0.3 drag held for 300 ms must return false. The current item must still be 0, `pb` must still read "1/4", and `mTestMeanFragment` must still show "kitchen". It then checks that the aborted drag changed no state by swiping fully: the screen reaches "2/4" and `mTestMeanFragment1` shows "window". If the counter had been bumped by the short drag, this follow-up would land on "3/4" or show the wrong word. That is exactly the fault I want caught.

The second case is a check folded into `checkAnswers`. Once `p8` reads "1/2`, the same short resting drag must return false and leave `p8` at "1/2". It runs before any option is tapped, so the rest of that test proceeds from the same state as today. The later full swipe there stays wrapped in `await`, as before.

The edge cases are mostly about direction and timing. From item 1 the drag starts at the left and moves right, and the scaled step keeps the right sign because the fraction multiplies the same expression. A hold shorter than 10 ms adds no moves, because `holdMillis / 10` is then 0, so `last` stays at 100 and the loop, which starts at 110, does not run; it behaves like hold 0. Integer division of `holdMillis / 10` keeps the up time aligned with the last move sent. Event times stay strictly increasing, so the pager still sees one continuous gesture.

Finally, the class header describes the pager simulation, so I extend it to mention the shorter, resting drag, and I update the helper's comment with the example values for fraction 0.3. No other test changes behaviour, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the word-bank check screens: a word-type list, a paged meaning check and a paged answer
  * check. Each is started directly by Intent from the application context after a sign-in in
  * @Before. The screens share static state, namely page counters and AppConfig.selectedWordTypeId,
- * which the setup resets because all tests run in one JVM. A pager swipe is simulated with real
- * touch events, and the main looper is advanced in 16 ms steps so that the ViewPager can settle.
+ * which the setup resets because all tests run in one JVM. A pager swipe, or a shorter drag that
+ * rests before it lifts, is simulated with real touch events, and the main looper is advanced in
+ * 16 ms steps so that the ViewPager can settle.
  * Results are checked in stub server tables such as wordStudy and topicChecks, and in texts on
  * screen.
  */
@@ -67,18 +68,32 @@
 
     /** A finger dragged across the pager towards its other page (the two pages alternate); true when it went there. */
     static boolean swipe(ViewPager pager) {
+        return drag(pager, 1f, 0);
+    }
+
+    /**
+     * A finger dragged the given fraction of the way towards the pager's other page, then held
+     * still for holdMillis before it lifts; true when the pager went there.
+     */
+    static boolean drag(ViewPager pager, float fraction, long holdMillis) {
         // Sets up a 10-step horizontal drag. From page 0 it starts 10 px from the right edge and
         // moves left; otherwise it starts 10 px from the left and moves right. For a 480 px pager
-        // on page 0: start at 470, step (20 − 480) / 10 = −46, end at 10.
+        // on page 0 and fraction 1: start at 470, step (20 − 480) / 10 = −46, end at 10; with
+        // fraction 0.3 the step is −13.8 and the finger stops at 332.
         int before = pager.getCurrentItem(), w = pager.getWidth(), y = pager.getHeight() / 2;
-        float from = before == 0 ? w - 10 : 10, step = (before == 0 ? 20 - w : w - 20) / 10f;
+        float from = before == 0 ? w - 10 : 10, step = fraction * (before == 0 ? 20 - w : w - 20) / 10f;
         // Event times advance 10 ms per move and the up lands 10 ms after the last move, so the
         // pager sees one continuous gesture.
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        // A hold repeats the last position every 10 ms, so the finger is at rest when it lifts
+        // and the pager sees no fling; with no hold the up lands at t + 110 as for a full swipe.
+        long last = 100 + (holdMillis / 10) * 10;
+        for (long held = 110; held <= last; held += 10)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_MOVE, from + 10 * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 10, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         for (int frame = 0; frame < 60; frame++) {   // the page settles, frame by frame (nothing draws here)
             // Sixty frames of 16 ms give about a second of looper time; computeScroll moves the
             // scroller on, a step that drawing would otherwise drive.
@@ -162,6 +177,24 @@
         await(() -> text(again, R.id.pb).equals("4/4"));
     }
 
+    /** A drag that stops well short of half the pager and rests before lifting springs back to its page. */
+    @Test
+    public void shortDragSpringsBack() throws Exception {
+        AppConfig.selectedWordTypeId = "1";
+        TestMeanActivity mean = (TestMeanActivity) open(TestMeanActivity.class);
+        await(() -> text(mean, R.id.pb).equals("1/4"));
+        ViewPager pager = (ViewPager) mean.findViewById(R.id.pd);
+        // Three tenths of the way, held for 300 ms, so the pager settles by offset, not by fling.
+        assertFalse("a short drag springs back", drag(pager, 0.3f, 300));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", text(mean, R.id.pb));
+        assertTrue(texts(mean.mTestMeanFragment.getView()).contains("kitchen"));
+        // The page counter did not move either, so a full swipe still leads on to the second word.
+        assertTrue(swipe(pager));
+        await(() -> text(mean, R.id.pb).equals("2/4"));
+        assertTrue(texts(mean.mTestMeanFragment1.getView()).contains("window"));
+    }
+
     /** A deleted word's page still fills with the word it loads next. */
     @Test
     public void deletedWordsPageShowsItsNextWord() throws Exception {
@@ -209,6 +242,9 @@
         View first = ((TestAnswerActivity) answer).mTestAnswerFragment.getView();
         RecyclerView options = (RecyclerView) first.findViewById(R.id.li);
         await(() -> options.getChildCount() == 4);
+        assertEquals("1/2", text(answer, R.id.p8));
+        // A short drag that rests before lifting leaves the first question in place.
+        assertFalse("a short drag springs back", drag(pager, 0.3f, 300));
         assertEquals("1/2", text(answer, R.id.p8));
         // All four option rows are laid out, so their view holders exist; option 1 is a wrong pick
         // and sends nothing to topicChecks.
